Asking a card catalog how many cards it holds, or how few providers still cover its cards, is too expensive. Every call to cardCount() walks the whole card container, and minProviders() walks down from the top slot until it meets a card, which for a sparsely filled or empty catalog is nearly everything. The menu depends on these answers, and they rarely change between calls. Repeated questions about an unchanged catalog should cost next to nothing. The answers must stay exactly as they are today, including after cards are added, removed, cleared, dropped or loaded.

The card container is built with MAX_SLOTS slots whatever number of providers is installed, so any loop over cards.getContainerSize() pays for the largest possible catalog even when only a handful of cards are shelved. cardCount() is such a loop: it starts at slot 0, tests every slot for emptiness and throws the result away once it has returned it. The next caller starts again from nothing.

minProviders() has the same trouble from the other end. It scans backwards and stops at the first occupied slot, which is quick for a full catalog but slow for the ordinary one, where cards sit in the low slots. With no cards at all it visits every slot before it can return 0. The menu calls minProviders() on the block entity, and the card count is probably polled for as long as a menu is open, so these are questions asked far more often than the contents change.

What I need is one measurement that serves both methods and survives until the cards move. A single forward pass can count occupied slots and remember the last one it saw, so I keep those two numbers along with a flag saying whether they still hold. When the flag is set, scanCards() returns at once and both methods read a field. When it is not, one pass refreshes both numbers together, so they can never describe different moments.

The code already suggests where staleness should be handled: the cards container overrides setChanged() and calls invalidatePatterns() to drop the pattern list. I do not simply put the new reset inside invalidatePatterns(), for two reasons. The first is order. That call comes after super.setChanged(), and if the super call notifies something that asks for the card count, it would get the old number, whereas today it gets a live one. So forgetOccupancy() runs before super.setChanged(), and a reader in the middle of the notification measures the container as it then stands. The second is that invalidatePatterns() also tells the recipe network that patterns changed, and I do not want that side effect in places that only need the numbers forgotten.

removeItemNoUpdate() needs its own treatment, because by its name and by the container contract it takes a stack out without announcing a change. Today a count taken afterwards is right, since it looks at the slots. With remembered numbers it would be wrong unless the removal also forgets them. I override it in the cards container, forget the numbers and hand over to super, leaving out any setChanged() call so that the method stays as quiet as it is now.

Two bulk operations go through code whose details I should not lean on. clearContent() hands the containers to BlockEntities.clearContainers, and loadTag() fills the cards with fromTag. Both probably end in setChanged(), but that still has to be checked, and an explicit forgetOccupancy() after each is a single flag write. In loadTag() I place it directly after the cards are read, before the providers and upgrades load, so nothing triggered by those later loads can see numbers from the previous contents.

I considered adjusting the count up and down on each insertion and removal instead. That would make the count itself cheap, but it needs the before and after state of a slot at every mutation, and removing the highest card would still need a search for the next one down. Forgetting and measuring lazily is simpler, and a burst of insertions with no question in between costs only flag writes until somebody asks.

I also keep the slot rather than the provider count. minProviders() divides by slotsPerProvider() on every call and will go on doing so, because that value could differ between calls and a remembered quotient would then be wrong. Take cards in slots 0 and 27 with 27 slots per provider. Now, cardCount() tests every slot and returns 2, and minProviders() walks from the top down to slot 27 and returns 27 / 27 + 1, which is 2. Afterwards the first of the two calls makes one pass and stores 2 and 27, and the other returns 2 without touching a slot. For an empty container the pass stores 0 and -1, so both methods return 0 as they do today, and repeated calls no longer visit anything.

One limit remains. Code that fetches a stack with getItem and shrinks it in place without calling setChanged() would leave the remembered numbers behind. The pattern list already depends on that same notification, so this adds no new rule for callers, though it is worth checking that nothing handles cards that way.

An existing test expects cardCount() to be 2 for a catalog, and that has to keep holding. New cases should ask for both values first, so that the numbers are remembered, and then change the contents: add a card above the highest one, remove the highest through removeItemNoUpdate(), clear the catalog, and load a saved one over it. After each step both answers should match a plain walk of the slots.

@@ -55,7 +55,16 @@
         // pattern entry.
         @Override public int getMaxStackSize() { return 1; } // cards are one-per-slot complete entries
         @Override
+        public net.minecraft.world.item.ItemStack removeItemNoUpdate(int slot) {
+            // Skips setChanged by contract, so the measured occupancy has to be dropped here.
+            forgetOccupancy();
+            return super.removeItemNoUpdate(slot);
+        }
+        @Override
         public void setChanged() {
+            // Dropped before the owner is notified, so anything reading the count from that
+            // notification measures the new contents.
+            forgetOccupancy();
             // Any change to the cards drops the cached pattern list and marks the summary for
             // resync.
             super.setChanged();
@@ -82,6 +91,13 @@
     /** Cached flattened pattern list; invalidated on machine changes. */
     @Nullable private List<PatternData> patterns;
 
+    /** Occupied card slots; valid only while {@link #occupancyKnown} is set. */
+    private int occupiedCards;
+    /** Highest occupied card slot, -1 for none; valid only while {@link #occupancyKnown} is set. */
+    private int lastCardSlot = -1;
+    /** False when the cards may have moved since {@link #scanCards} last measured them. */
+    private boolean occupancyKnown;
+
     /**
      * False when the redstone upgrade disables the catalog — {@link #patterns()}
      * then reads empty. Re-derived every server tick; starts on, so a brand-new
@@ -133,6 +149,30 @@
         }
     }
 
+    /** Drops the measured card occupancy; the next reader measures it again. */
+    private void forgetOccupancy() {
+        occupancyKnown = false;
+    }
+
+    /**
+     * Measures the card count and the highest occupied slot in one pass over the
+     * container, unless the last measurement still holds.
+     */
+    private void scanCards() {
+        if (occupancyKnown) return;
+        int n = 0;
+        int last = -1;
+        for (int i = 0; i < cards.getContainerSize(); i++) {
+            if (!cards.getItem(i).isEmpty()) {
+                n++;
+                last = i;
+            }
+        }
+        occupiedCards = n;
+        lastCardSlot = last;
+        occupancyKnown = true;
+    }
+
     /** True for crafting patterns — the only kind the card shelf will hold. */
     public static boolean isCraftingCard(net.minecraft.world.item.ItemStack stack) {
         com.dradavio.data.PatternData data = stack.get(ModDataComponents.PATTERN.get());
@@ -169,23 +209,16 @@
 
     /** Number of installed card entries, not the resource count produced by one pattern. */
     public int cardCount() {
-        int n = 0;
-        for (int i = 0; i < cards.getContainerSize(); i++) {
-            if (!cards.getItem(i).isEmpty()) n++;
-        }
-        return n;
+        scanCards();
+        return occupiedCards;
     }
 
     /** Fewest providers that still cover the last occupied card slot. */
     public int minProviders() {
-        // Scans backwards so the first hit is the highest occupied slot.
-        int last = -1;
-        for (int i = cards.getContainerSize() - 1; i >= 0; i--) {
-            if (!cards.getItem(i).isEmpty()) {
-                last = i;
-                break;
-            }
-        }
+        // Only the slot is remembered; the division below always uses the current slots per
+        // provider.
+        scanCards();
+        int last = lastCardSlot;
         // The last slot index is 0-based, so at 27 per provider slot 27 needs 2 providers.
         return last < 0 ? 0 : last / slotsPerProvider() + 1;
     }
@@ -305,6 +338,7 @@
     @Override
     public void clearContent() {
         BlockEntities.clearContainers(cards, providers, upgrades);
+        forgetOccupancy();
     }
 
     /**
@@ -430,6 +464,8 @@
 
     protected void loadTag(CompoundTag tag, HolderLookup.Provider registries) {
         cards.fromTag(tag.getListOrEmpty("Cards"), registries);
+        // Right after the cards, so nothing below can read the previous contents' count.
+        forgetOccupancy();
         providers.fromTag(tag.getListOrEmpty("Providers"), registries);
         upgrades.fromTag(tag.getListOrEmpty("Upgrades"), registries);
         // Cleared first, because the saved list is sparse and omitted cells must come back as
